The touch check grid breaks when there is little room for it. On a small window or with many columns, the computed cell side falls to zero or below, so cells vanish or are stretched instead of sized, and the check cannot be finished. Negative row and column counts can still produce a row of malformed cells. Touches exactly on a cell's left or top edge are also missed, which matters most for tiny cells.

Every cell should stay touchable at any window size, non-positive counts should give an empty grid, and left and top edges should count as inside. Roomy displays must keep today's layout.

The grid builder takes the display size, subtracts 20dp of height and 14dp of width, divides each result by its count and then takes 10 px off for the two fixed 5 px margins. Nothing checks that anything is left after that. The arithmetic is fine on an ordinary phone, but it has no lower bound, and the result goes straight into the layout parameters.

That last point makes the failure worse than a cell that is merely too small. In layout parameters, -1 and -2 are not sizes: they mean MATCH_PARENT and WRAP_CONTENT. A share of 9 px per cell gives 9 - 10 = -1, so the cell asks to fill its parent. A share of 8 gives -2, and a share of exactly 10 gives a cell of size zero. The usable area itself can go negative too, when the window is smaller than the 20dp or 14dp taken off it.

A concrete case is a usable width of 126 px over 14 columns. The share is 9, so today every cell gets width -1 with 5 px on each side. What I want instead is a margin of 2 and a width of 5, which adds up to the same 9 px share, so fourteen cells fill the 126 px exactly. The user sees smaller targets, but they are real ones.

The simplest repair would be to clamp the size at 1 px and leave the margins alone. I reject that because a share of 9 would then need 11 px per cell, and the grid would overflow an area that has room for it. Even a share of 11, which gives a legal size today, spends 10 px on gaps and leaves a 1 px target. The margins have to give way before the cell does.

So I let each margin take at most a quarter of the share, capped at the present 5 px. Both sides together then never use more than half. The cap is reached at a share of 20, where a quarter is exactly 5 and the cell is 10 px, the same as now. Below 20 the change is smooth: a share of 19 gives a margin of 4 and a cell of 11, where today it gives 9.

From 20 px upwards nothing moves. The familiar example of 1066 px over 4 columns has a share of 266, keeps the 5 px margin and gives a 256 px cell under both calculations. That matters because the touch and pen checks both build their grids through this helper, and ordinary devices must not look different.

I work out the two axes separately. A window can be wide and very low, and there is no reason to narrow the horizontal gaps because the vertical ones are short of room. Within one grid, though, all cells stay the same size. Handing the pixels lost in the integer division to some of the cells is tempting, but every cell uses the same drawable instance as its background, and cells of different sizes would be sharing one set of drawable bounds. The remainder is therefore still dropped, as it is today.

There is a limit to what sizing can achieve. If the usable area has fewer pixels than there are cells along an axis, the share is 0. The margin is then 0 and the cell is held at 1 px, so the grid runs past the usable area. I accept that, because the alternative is a cell of size zero that can never be ticked off. Clamping the usable area at zero brings a window smaller than the insets into the same case, and it keeps a negative share from ever producing a negative margin.

The counts have their own gap. A zero count is harmless now, since the product is zero and the loop never starts. Two negative counts are not harmless: -2 rows and -3 columns multiply to 6, so the loop runs six times. The column index never equals -3, so the row never advances, and six cells land in row 0 at columns 0 to 5 with negative sizes. A single negative count builds no cells but still hands a negative number to the layout.

I treat any non-positive count as an empty grid and return early. Throwing an exception would be defensible, but zero is already accepted quietly, and a diagnosis screen gains little from crashing where it could show no cells. The early branch sets the same column and row counts that a zero gives today, including the one extra row, and it raises negatives to zero. It is also needed for another reason: I now divide once before the loop instead of inside it, so a zero count must not reach that division. The comment that explains why the division is safe has to change with it.

The hit test belongs to the same problem. It uses strict comparisons on all four sides, so the first pixel column and the first pixel row of a view count as outside. On a large cell that loses a sliver nobody notices. On a cell 1 px wide at x = 100 it requires x above 100 and below 101, so no whole-pixel coordinate can ever satisfy it. Keeping cells at 1 px would be pointless while that holds.

I make the left and top edges inclusive and leave the right and bottom edges exclusive. For a 50 by 40 view at (100, 200), the point (100, 210) is rejected today and accepted afterwards, while (150, 210) stays outside in both. Including all four edges would let two touching views both claim a shared boundary, which becomes possible once margins can shrink to 0. With half-open ranges each point belongs to at most one of them, and a view with no width or height still contains nothing.

This does change a result that callers of the hit test can notice, since a touch exactly on a left or top edge now counts. The touch check passes raw coordinates and the pen check tests the children of its grid and hover layouts, so both become very slightly more forgiving. I think that is right in each case, because the pixel on that edge is drawn as part of the view. The documented example has to be rewritten, as it states the opposite.

Tests should pin the sizes at shares of 266, 20, 19, 9, 3 and 0, with the margin checked alongside each one, because the boundary at 20 is where today's layout must be preserved. A window smaller than the insets should give cells of 1 px and no negative margins. Counts of (0, 4), (4, 0) and (-2, -3) should all leave the layout without new children. For the hit test, the four edges of the 50 by 40 view and a 1 px view at its own origin cover what changes and what does not.

@@ -42,6 +42,17 @@
 public class DiagnosisUtil {
     private static final String TAG = DiagnosisUtil.class.getSimpleName();
 
+    // Widest margin, in pixels, on each side of a touch grid cell.
+    private static final int GRID_MAX_MARGIN = 5;
+
+    // One margin takes at most this fraction of the share of a cell, so the two margins along an
+    // axis leave at least half of the share to the cell itself.
+    private static final int GRID_MARGIN_DIVISOR = 4;
+
+    // Smallest side of a touch grid cell, in pixels. A side of 0 cannot be touched, and the layout
+    // parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+    private static final int GRID_MIN_CELL_SIZE = 1;
+
     /**
      * Tablets are never reported as supporting wireless charging; otherwise quick wireless support
      * answers true, and failing that the power supply node is read.
@@ -223,9 +234,11 @@
     }
 
     /**
-     * The x and y values must be screen coordinates, like those getLocationOnScreen gives. The
-     * strict inequalities put points on an edge outside. Example: a 50 by 40 view at (100, 200)
-     * contains (120, 210) but not (100, 210).
+     * The x and y values must be screen coordinates, like those getLocationOnScreen gives. Points
+     * on the left or top edge are inside, points on the right or bottom edge are outside, so two
+     * views that touch never both contain the same point. Example: a 50 by 40 view at (100, 200)
+     * contains (100, 210) and (120, 210) but not (150, 210). A view without width or height
+     * contains no point.
      */
     public static boolean isPointInsideView(float x, float y, View view) {
         final int[] coordinates = new int[2];
@@ -234,14 +247,32 @@
         final int viewX = coordinates[0];
         final int viewY = coordinates[1];
 
-        return x > viewX && x < (viewX + view.getWidth()) && y > viewY && y < (viewY + view.getHeight());
+        // The first pixel column and row are part of the view. Without them a view that is only
+        // one pixel wide or high could not be hit at whole pixel coordinates.
+        final boolean insideHorizontally = x >= viewX && x < (viewX + view.getWidth());
+        final boolean insideVertically = y >= viewY && y < (viewY + view.getHeight());
+
+        return insideHorizontally && insideVertically;
     }
 
     /**
      * Fills the layout with rowCount times colCount equal cells, row by row, and every cell uses
      * the same drawable instance.
+     * <p>
+     * If either count is zero or negative, no cell is added. When the display leaves little room
+     * for each cell, the margins shrink first and the cells keep a side of at least one pixel, so
+     * every cell can still be touched. If there are more cells along an axis than usable pixels,
+     * the grid is larger than the usable area.
      */
     public static void createCheckGrid(Activity activity, int rowCount, int colCount, GridLayout layout, GradientDrawable rectangle) {
+        if (rowCount <= 0 || colCount <= 0) {
+            // Two negative counts have a positive product, so they must not reach the loop below,
+            // and a zero count must not reach the divisions. A negative count is taken as zero.
+            layout.setColumnCount(Math.max(colCount, 0));
+            layout.setRowCount(Math.max(rowCount, 0) + 1);
+            return;
+        }
+
         final int max = colCount * rowCount;
 
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -252,24 +283,29 @@
 
         final Resources style = activity.getResources();
 
-        // The usable area is the display size less 20dp of height and 14dp of width.
+        // The usable area is the display size less 20dp of height and 14dp of width. A window
+        // smaller than that has a usable area of zero, not a negative one.
         int vHeight = deviceHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, style.getDisplayMetrics());
         int vWidth = deviceWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, style.getDisplayMetrics());
+        vHeight = Math.max(vHeight, 0);
+        vWidth = Math.max(vWidth, 0);
 
         layout.setColumnCount(colCount);
         layout.setRowCount(rowCount + 1);
 
-        final int margin = 5; // in pixels
-        final int leftMargin = margin;
-        final int rightMargin = margin;
-        final int topMargin = margin;
-        final int bottomMargin = margin;
-        final int totalMargin = margin * 2;
+        // Each cell gets an equal share of the usable area, and its margins come out of that
+        // share. The two axes are worked out apart, so a low but wide window only loses its top
+        // and bottom margins. Both counts are positive here, so the divisions are safe.
+        final int heightShare = vHeight / rowCount;
+        final int widthShare = vWidth / colCount;
+        final int verticalMargin = gridCellMargin(heightShare);
+        final int horizontalMargin = gridCellMargin(widthShare);
+        final int cellHeight = gridCellSize(heightShare, verticalMargin);
+        final int cellWidth = gridCellSize(widthShare, horizontalMargin);
 
         int row = 0;
         // col wraps to 0 and row advances when col reaches colCount, so cell i lands at row i /
-        // colCount and column i % colCount. If either count is zero, max is 0, so no cell is built
-        // and the divisions below never run.
+        // colCount and column i % colCount.
         for (int i = 0, col = 0; i < max; i++, col++) {
             if (col == colCount) {
                 row++;
@@ -279,14 +315,13 @@
             View view = new View(activity);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 
-            // Each cell gets an equal share of the usable area less its 5 px margin on both sides.
-            // Example: a usable width of 1066 px over 4 columns gives 266 - 10 = 256 px.
-            params.height = vHeight / rowCount - totalMargin;
-            params.width = vWidth / colCount - totalMargin;
-            params.leftMargin = leftMargin;
-            params.rightMargin = rightMargin;
-            params.topMargin = topMargin;
-            params.bottomMargin = bottomMargin;
+            // All cells have the same size, which also suits the background they share.
+            params.height = cellHeight;
+            params.width = cellWidth;
+            params.leftMargin = horizontalMargin;
+            params.rightMargin = horizontalMargin;
+            params.topMargin = verticalMargin;
+            params.bottomMargin = verticalMargin;
             params.setGravity(Gravity.CENTER);
             params.columnSpec = GridLayout.spec(col);
             params.rowSpec = GridLayout.spec(row);
@@ -296,4 +331,24 @@
             layout.addView(view);
         }
     }
+
+    /**
+     * Gives the margin, in pixels, on each side of a grid cell along one axis. The share is the
+     * space the cell and its two margins have together and must not be negative. A share of 20 px
+     * or more keeps the full margin of 5 px; below that the margin shrinks with the share.
+     * Example: a share of 9 px gives 2 px and a share of 3 px gives 0.
+     */
+    private static int gridCellMargin(int share) {
+        return Math.min(GRID_MAX_MARGIN, share / GRID_MARGIN_DIVISOR);
+    }
+
+    /**
+     * Gives the side of a grid cell, in pixels, along one axis: the share less the margin on both
+     * sides, but never less than one pixel. Example: a usable width of 1066 px over 4 columns is
+     * a share of 266 px, which gives 266 - 10 = 256 px. A share of 9 px with a margin of 2 px
+     * gives 5 px, and a share of 0 gives 1 px.
+     */
+    private static int gridCellSize(int share, int margin) {
+        return Math.max(share - margin * 2, GRID_MIN_CELL_SIZE);
+    }
 }
